A scripted session can only tap or press back, and after every step the clock runs for a fixed four seconds. Screens whose timers, animations or network replies take longer cannot be reached without tapping something. I want a step in the taps property that just lets more time pass, either the usual amount or a given number of seconds, and then prints the screen as a tap would.

Today the tap loop in start() treats every token of the "taps" property as a view id name. The only exception is "back", which tap() handles. Each step is followed by settle(4), which makes 40 steps of 100 ms on the looper clock and in real time. So the only way to let the app run longer is to tap something. If a splash screen, a cross-promotion download from the stub server or a timer-driven view needs more than those four seconds, the script has no honest step for it. A token such as "wait:10" goes into tap(). There getIdentifier finds no id named "wait:10" and returns 0, findViewById(0) finds nothing, and the run stops with IllegalArgumentException "No view wait:10 on LauncherActivity" (or whichever screen is on top).

I want two forms. A bare "wait" runs the clock for the same four seconds a tap gets. "wait:N" runs it for N seconds. Both go through settle(), so logs, intents, finished screens and screen changes are followed just as after a tap. The tokens are already split on spaces and commas, so a colon is free to use inside one. I could have made the settle length a global system property instead, but that lengthens every step of the script. The need is usually one slow moment, and a step in the script says exactly where.

I handle the wait before the "\n>>> tap" line and print "\n>>> wait Ns" instead, so the output shows what happened. It also skips the getLatestDialog bookkeeping and the idleMainLooper call, because nothing was tapped. It keeps the rule that a step which printed nothing while settling still gets one show(). That rule matters more for a wait than for a tap: the usual reason to wait is that the same activity changes its content, for example an AnimatedSquaresView moving its highlight, and settle() alone reprints only when the top activity or the dialog changes. The screens.isEmpty() check before show() is kept as well, since the app may close its last screen during the wait. The existing break at the top of the loop then ends the run on the next step.

Edge cases: "wait:0" or a negative number would be a step that lets no time pass, so I throw IllegalArgumentException naming the token. "wait:abc" fails in Integer.parseInt with NumberFormatException. Either exception still reaches the finally block, which stops the server. A view whose id name is literally "wait" can no longer be tapped. That seems an acceptable cost for a harness. The class javadoc describes the taps property, so it has to mention the new step.

For example, with -Dtaps="wait:10 start" the first step now makes 100 clock steps, prints the screen if nothing else printed it, and saves a picture. Then "start" is tapped as before. With -Dtaps="start" the output is unchanged. A check of this should pin down three things: "wait" alone gives 40 steps, "wait:0" throws, and a wait on an unchanged activity with no dialog still saves exactly one picture.

@@ -49,7 +49,8 @@
  * from the manifest, starts it, lets the clock run, and for each screen that comes up prints its
  * activity and visible texts and saves a picture to target/screens/. The system property "taps"
  * holds the view id names to tap in turn (a view inside a list item taps that item); "back" presses
- * back. "extras" names extras for the launch intent (testPush, notification). Run:
+ * back; "wait" lets the clock run four more seconds without a tap, and "wait:N" N seconds.
+ * "extras" names extras for the launch intent (testPush, notification). Run:
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dtaps="..." -Dextras="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,22 @@
                 if (screens.isEmpty()) {
                     break;
                 }
+                // "wait" and "wait:N" run the clock without a tap, for screens whose timers or
+                // downloads outlast the settle after a tap. Like a tap, a wait that printed nothing
+                // while settling prints the screen once at its end.
+                if (tap.equals("wait") || tap.startsWith("wait:")) {
+                    int seconds = tap.equals("wait") ? 4 : Integer.parseInt(tap.substring("wait:".length()));
+                    if (seconds < 1) {
+                        throw new IllegalArgumentException("Bad wait " + tap);
+                    }
+                    System.out.println("\n>>> wait " + seconds + "s");
+                    int picturesBefore = pictures;
+                    settle(seconds);
+                    if (!screens.isEmpty() && pictures == picturesBefore) {
+                        show();
+                    }
+                    continue;
+                }
                 System.out.println("\n>>> tap " + tap);
                 // The latest dialog and picture count are noted before the tap, so a dialog that
                 // the tap opens is printed at once.
